The scenario is meant to show that a group chat never offers a call button, but it only looks at the button after search mode is on. A Team chat that shows the button when it opens, and hides it only while searching, would still pass. The test should check the button right after the chat opens as well as during the search. It should also confirm that the tap on the Team row really started ChatActivity.

The last part of the scenario taps the Team row and hands the next started intent straight to Harness.launch as a ChatActivity. It then clicks the search menu item and asserts once that btn_chat_call is GONE. The comment above that part says the group chat has no call button, "also while it is searched". That claims two states, but the code checks only one. A regression where the group chat shows the call button on opening would go unnoticed if entering search hides the button, and a search mode that hides toolbar controls probably does exactly that. The one assertion can pass only because of the search, which is the opposite of what the scenario wants to prove.

The fix is a second visibility check on the freshly launched ChatActivity, made after launch and before the search menu item is clicked. I keep the existing check after the search exactly as it is, still looking up btn_chat_call again after Harness.idle(). That lookup stays correct even if search mode swaps or re-inflates part of the layout. Holding on to the first view reference for both checks could go stale, so the second check does its own lookup.

The intent from the tap is not checked today, although the Information intent just above is checked against ChatInfo's class name. If the tap started some other screen, the failure would probably be a bare ClassCastException out of Harness.launch. It would say nothing about the row opening the wrong activity. I store the intent in its own local, since `open` is already taken by the ChatInfo intent. I assert that its component class name equals ChatActivity's, the same way the earlier check is written, and then launch from it. That uses only calls the file already makes: getComponent().getClassName(), assertEquals and Harness.launch.

Two cases show the difference. Take a broken build where Team opens with the call button VISIBLE and search sets it to GONE. Today the only assertion sees GONE and passes. With the new lines, the check before the search sees VISIBLE (0) where it expects GONE (8), and fails on that line. Now take a build where the row tap starts ChatInfo by mistake. Today that shows up as a cast failure. With the new lines it is an assertEquals mismatch that names ChatActivity against ChatInfo.

Nothing is loosened. The row-list, title and participant checks are untouched, and so is the search assertion. The file's header comment describes the end of the flow as "the call button stays hidden while a search runs", so I reword it to cover the button being hidden when the chat opens too. The inline comment above the tap now says "neither when it opens nor while it is searched". The comment about the tap starting ChatActivity now also mentions that the intent's target is checked.

@@ -2,8 +2,8 @@
  * Signs alice in and puts a chat with carol and a group chat "Team" straight into JniChatManager.
  * It then opens History from the drawer and checks that both chats are listed. A long press on
  * Team opens a menu whose Information entry starts ChatInfo, where the title and both members are
- * checked. Finally a tap on Team opens its chat, and the call button stays hidden while a search
- * runs.
+ * checked. Finally a tap on Team opens its chat, whose call button is hidden when it opens and
+ * stays hidden while a search runs.
  */
 package com.vc.chat;
 
@@ -77,11 +77,17 @@
         shown = ShownRows.waitFor(info.findViewById(R.id.chat_info_participants), t -> t.size() == 2);
         assertEquals(List.of("Alice Archer", "Bob Baker"), shown);
 
-        // The group chat has no call button, also while it is searched.
+        // The group chat has no call button, neither when it opens nor while it is searched.
         ShownRows.rowWith(list, "Team").performClick();
         Harness.idle();
-        // The tap on the Team row starts ChatActivity; the test builds it from that intent.
-        ChatActivity chat = Harness.launch(Harness.nextStarted());
+        // The tap on the Team row starts ChatActivity; the test checks the intent's target and
+        // builds the screen from that intent.
+        Intent tapped = Harness.nextStarted();
+        assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+        ChatActivity chat = Harness.launch(tapped);
+        // Before any search the button is already hidden, so the check after the search cannot
+        // pass only because search mode hides it.
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_chat_call).getVisibility());
         // Runs the search item of the options menu, which switches the chat screen into search.
         shadowOf(chat).clickMenuItem(R.id.menu_chat_search);
         Harness.idle();
